Leaving the child-locator wizard silently throws away everything the user typed. Up, the stepper's return button and back on the first step all close it at once, with no warning. Submission is fragile as well. Tapping complete twice on the last step sends the request twice. Leaving during the two-second wait still sends it in the background, and the callbacks then touch a closed screen. Leaving should ask first, and say so when a request is still being sent. Each completion should submit only once, and leaving should call off any send that has not finished.

Today the wizard has three exits. Up runs `finish()` in `onOptionsItemSelected`. The stepper's return button calls `onReturn`, which also runs `finish()`. Back at step 0 falls through to `super.onBackPressed()`. None of them asks the user anything. Every step writes into the single `ChildLocatorModel`, which is a plain object built in `onCreate` and lost with the activity. One tap on the home arrow after filling in children, a caretaker and a police station throws all of that away. For a form that long, a confirmation before discarding the data is the missing piece.

Submission has a second weakness. `onCompleted` checks the step position, shows the progress overlay and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000L)`. It keeps no reference to that runnable or to the Retrofit call it later enqueues. Nothing stops a second completion from posting a second runnable. Nothing can withdraw the runnable once it is posted. Nothing cancels the call when the activity goes away.

Here is a concrete case in the nominal flow (type 2). At position 2 the user taps complete, and again a moment later. Both calls pass the `type == TYPE_NOMINAL && position == 2` check. Each posts its own runnable, so about two seconds later two requests go out. That is two identical child-locator requests on the server, and two toasts. With the new lines, the second tap finds a submission already pending and returns at once. Only one request is built from `childLocatorModel.buildRequest()`.

A second case: the user taps complete and then presses up within the 2000 ms. Today the activity finishes immediately. The posted runnable still fires on the main looper after the delay and sends the request anyway. The callback then calls `Toast.makeText(ChildLocatorActivity.this, ...)` and `stepperLayout.hideProgress()` on an activity that is already gone. The user thinks they left without sending, yet the request is submitted. With the new lines, up opens a dialog saying a request is still being sent. Confirming removes the pending runnable from the handler before anything leaves the device, and then the activity finishes.

My approach is to keep the submission as state on the activity. The activity gets one `Handler` field in place of a fresh `new Handler()` per completion. That way `removeCallbacks` can find the runnable it posted. It also gets a `pendingSend` field for the delayed runnable and a `pendingCall` field for the enqueued call. `isSubmitting()` is true while either is set. The runnable clears `pendingSend` as it starts and stores the call before enqueuing it. Each callback clears `pendingCall` before updating the UI. The existing behaviour otherwise stays the same: the 2000 ms delay, the "A enviar pedido..." overlay, the toasts, and finishing only on a successful response.

I also considered doing this more narrowly, for example by disabling the complete button. The stepper library probably has a way to do that, but I would be guessing at its API. Disabling the button also would not cover the leave-during-send case. A pending-state guard inside `onCompleted` works no matter how the stepper dispatches completion, and it uses only what the activity already holds.

Cancelling needs care. `cancelSubmission()` removes the runnable from the handler and cancels the call if one is in flight, setting both fields to null. Retrofit reports a cancelled call through `onFailure`, and on this platform the callbacks are posted to the main thread. So by the time the cancelled call's callback runs, `pendingCall` is already null. Each callback therefore starts with `if (call != pendingCall) return;`. That drops the stale callback without a toast and without calling `hideProgress()` on views that may no longer exist. Comparing against the stored call is more exact than a general "activity is finishing" flag, because it also ignores results from any call the activity has stopped tracking.

All three exits now go through one `confirmExit()`. It builds an `AlertDialog` from the support library, which comes from the same appcompat package as `AppCompatActivity`. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message depends on `isSubmitting()`, so a user leaving during a send is told that the send will be called off. The positive button cancels the submission and finishes. The negative button just closes the dialog. The texts are in Portuguese like the existing toasts. I keep a reference to the dialog so that a second press while it is showing does not stack another one. The same reference lets `onDestroy` dismiss it, so no window leaks if a successful response finishes the activity while the dialog is open.

The back handling changes in two places. While submitting, back no longer pages to the previous step under the progress overlay, which would leave the overlay over a different step. It goes to the confirmation instead. At step 0, back asks before finishing rather than calling `super.onBackPressed()`. On later steps with nothing pending, back still calls `stepperLayout.onBackClicked()` as before. `onReturn` keeps its override, but its comment said it closes the wizard directly, which becomes false. I rewrite the comment to say it goes through the same confirmation.

A new `onDestroy` calls `cancelSubmission()` before `super.onDestroy()`. That covers destruction that the dialog does not cause, such as a configuration change during the two-second wait. There is a trade-off here. If a rotation happens while the call is already in flight, cancelling may cut off a request the server has partly handled. The recreated activity shows the last step without the overlay, and the user might submit again. The alternative is to let the call complete against a destroyed activity. Nobody would be told the outcome then, and the success branch would call `finish()` on an instance that no longer matters. I prefer the explicit cancel. Rotating mid-send within that window is narrow, and the stale-callback guard keeps it clean.

Everything else stays as it is. `onCreate` still creates the model before `super.onCreate`, for the step fragments that read it. The adapter choice and `setOffscreenPageLimit(3)` are untouched. `onSaveInstanceState` still stores only the position. `TYPE_NOMINAL`, `TYPE_GROUP` and the package-private `getChildLocatorModel()` keep their names and values. The fragments and the screens that launch the wizard with the "type" extra compile and behave as before. The main change callers can notice is that back at step 0, up and the stepper's return no longer finish immediately; they show a dialog first.

The existing tests probably start the activity with each type through `setup()`. A test should pin down a few things. Pressing back at step 0 leaves the activity alive with a dialog showing, and accepting it finishes the activity. Calling `onCompleted` twice at the last position and advancing the main looper past 2000 ms enqueues exactly one request. Pressing up and confirming during the delay means no request is sent after the looper advances. For the group flow (type 3), the same submit guard applies at position 3, since the position check itself is untouched.

@@ -8,9 +8,11 @@
  */
 package pt.gov.garlanix.mobile.android.ui.childlocator;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,19 @@
     private ChildLocatorService childLocatorService;
     private int type;
     private ChildLocatorModel childLocatorModel;
+    /**
+     * Posts the delayed send; kept so that a pending send can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed send waiting on the handler, or null once it has run or was cancelled.
+     */
+    private Runnable pendingSend;
+    /**
+     * The request in flight, or null when none is; callbacks for any other call are ignored.
+     */
+    private Call<EnvelopeObj<String>> pendingCall;
+    private AlertDialog exitDialog;
 
     ChildLocatorModel getChildLocatorModel() {
         return childLocatorModel;
@@ -93,7 +108,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,30 +116,44 @@
 
     @Override
     public void onBackPressed() {
-        // On later steps, back moves to the previous step. Only at step 0 does the default back
-        // behaviour finish the activity.
-        if (stepperLayout.getCurrentStepPosition() > 0) {
+        // While a request is pending, back asks whether to cancel it and leave. Otherwise, on
+        // later steps back moves to the previous step, and at step 0 it asks before leaving.
+        if (isSubmitting()) {
+            confirmExit();
+        } else if (stepperLayout.getCurrentStepPosition() > 0) {
             stepperLayout.onBackClicked();
         } else {
-            super.onBackPressed();
+            confirmExit();
         }
     }
 
     @Override
     public void onCompleted(View completeButton) {
+        // A further completion while a request is waiting or in flight must not send it again.
+        if (isSubmitting()) {
+            return;
+        }
         int position = stepperLayout.getCurrentStepPosition();
         // Submits only from the last step: index 2 of 3 for the nominal flow, index 3 of 4 for
         // the group flow.
         if ((type == TYPE_NOMINAL && position == 2) || (type == TYPE_GROUP && position == 3)) {
             stepperLayout.showProgress("A enviar pedido...");
             // The send starts 2000 ms after the progress overlay appears, on the main thread;
-            // Retrofit's callbacks also run there.
-            new Handler().postDelayed(new Runnable() {
+            // Retrofit's callbacks also run there. Both the delayed send and the call are kept so
+            // that leaving the wizard can cancel them.
+            pendingSend = new Runnable() {
                 @Override
                 public void run() {
-                    childLocatorService.sendRequest(childLocatorModel.buildRequest()).enqueue(new Callback<EnvelopeObj<String>>() {
+                    pendingSend = null;
+                    pendingCall = childLocatorService.sendRequest(childLocatorModel.buildRequest());
+                    pendingCall.enqueue(new Callback<EnvelopeObj<String>>() {
                         @Override
                         public void onResponse(Call<EnvelopeObj<String>> call, Response<EnvelopeObj<String>> response) {
+                            // A cancelled submission no longer owns the screen.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             // Only a 2xx response closes the wizard; otherwise the user stays on
                             // the last step and can try again.
                             if (response.isSuccessful()) {
@@ -139,12 +168,18 @@
 
                         @Override
                         public void onFailure(Call<EnvelopeObj<String>> call, Throwable t) {
+                            // Cancelling reports here too; it must not show an error or touch views.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             Toast.makeText(ChildLocatorActivity.this, "Ocorreu um problema. Tente mais tarde.", Toast.LENGTH_SHORT).show();
                             stepperLayout.hideProgress();
                         }
                     });
                 }
-            }, 2000L);
+            };
+            handler.postDelayed(pendingSend, 2000L);
         }
     }
 
@@ -159,10 +194,64 @@
     }
 
     /**
-     * Closes the wizard directly, skipping the step-by-step back handling.
+     * Leaves the wizard without the step-by-step back handling, after the same confirmation as
+     * up and back at step 0.
      */
     @Override
     public void onReturn() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // A send must not outlive the screen that shows its progress and result.
+        cancelSubmission();
+        super.onDestroy();
+    }
+
+    private boolean isSubmitting() {
+        return pendingSend != null || pendingCall != null;
+    }
+
+    /**
+     * Withdraws a send still waiting on the handler and cancels a request in flight.
+     */
+    private void cancelSubmission() {
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        if (pendingCall != null) {
+            Call<EnvelopeObj<String>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Asks before leaving, since the entered data is lost; while a request is pending, leaving
+     * also cancels it.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(isSubmitting()
+                        ? "O pedido ainda está a ser enviado. Deseja cancelar o envio e sair?"
+                        : "Deseja sair? Os dados introduzidos serão perdidos.")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubmission();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 }
